The Wi-Fi join tests never follow a join that starts with Wi-Fi off through to its end. When one join replaces another that is still waiting, all callbacks are empty, so nothing shows which caller hears about the connection. We want coverage of the whole path: Wi-Fi reported on, network added, connection reported, in that order. The tests should also show that a half-finished switch-on adds no network, that a mobile data connection is not reported as the join succeeding, and that only the later of two joins is told it connected.

WifiConnector reports through three callbacks, and the `join` helper records them in `events` as "on", "connected" and "error". The test that checks a finished connection starts with Wi-Fi already enabled, so its expected list is just "connected". One test that does begin with Wi-Fi off, `aLaterJoinWaitsForWifiInPlaceOfOneWhoseWifiNeverCameOn`, passes six empty lambdas to its two `connect` calls and looks only at the configured networks. It sends the enabled broadcast and stops there.

That leaves the longest path through the connector without a check on its outcome. A user who scans a code with Wi-Fi off needs three things to happen in sequence: the radio comes on, the network is added, and the connection is reported. If the connector added the network after the enabled broadcast but then forgot to listen for connectivity, neither of these two tests would notice. The same holds if it never called the first callback.

The pieces for simulating this already exist, but they are written inline. The connection is built from a `ShadowNetworkInfo`, a `CONNECTIVITY_ACTION` broadcast and an idle of the main looper, while the Wi-Fi state change is a `WIFI_STATE_CHANGED_ACTION` broadcast followed by the same idle. Each new case needs one or both of them, so I move them into two private helpers, `announceConnection` and `announceWifiState`. Copying the blocks would be the alternative, but with several more uses the long `newInstance` call would bury what each test is about.

Both helpers take the varying value as a parameter: the network type for the connection and the state for the Wi-Fi broadcast. The idle belongs inside them, because a broadcast reaches its receiver only once the looper idles, and a test that forgot it would check `events` too early. The comment that explains this moves along with the call. The existing connection test then calls `announceConnection(ConnectivityManager.TYPE_WIFI)`, which sets the same network info and sends the same intent as before, and its assertion on `events` stays as it is.

The first new case walks the full path. Wi-Fi is off, `join("Home", "password")` runs, and the enabled state is announced. At that point the single configured network should have the SSID "Home" and the key "password", both inside double quotes, and `events` should be exactly "on". After a Wi-Fi connection is announced, `events` should be "on" followed by "connected". Comparing the whole list pins the order as well as the count, so a duplicated callback fails too.

I deliberately do not check `events` between the `join` call and the enabled broadcast. The connector may call the first callback when it asks for Wi-Fi or when the enabled state arrives, and the lines I am working with do not settle which. Checking after the broadcast holds for both timings, and it still demands that the callback has come exactly once by then.

The second case concerns the intermediate state. Android announces `WIFI_STATE_ENABLING` before `WIFI_STATE_ENABLED`, and both arrive under the same action, differing only in the `EXTRA_WIFI_STATE` value. A receiver that reacted to the action alone would try to add the network while the radio is still starting. So with Wi-Fi off and a join to "Home" waiting, announcing `WIFI_STATE_ENABLING` must leave `configuredNetworks` empty, and announcing `WIFI_STATE_ENABLED` must then give one network, "Home". The second half matters, because otherwise a connector that gave up on the first broadcast would pass.

The third case is about the type of connection. A phone whose Wi-Fi was off is usually on mobile data, so a connectivity broadcast with an active mobile network is quite likely while the join is under way. With `TYPE_MOBILE` announced after the enabled state, `events` must still be just "on". When `TYPE_WIFI` follows, it becomes "on", "connected". This shows that the mobile broadcast neither counts as success nor ends the wait for the real connection.

These last two cases state what the connector should do, and it probably does both, since the present tests already send the enabled value explicitly and set a network of type Wi-Fi. Its receivers still have to be checked against them. If either case fails, the fault would be in the connector and not in the expectation, because adding a network too early or reporting mobile data as a joined network is wrong for the user.

In the replacement test I give each `connect` call a connected callback that records its own name, "Home connected" or "Office connected". Today the test ends with `configuredNetworks` holding only "Office", and nothing is recorded whichever callback fires. With the new lines the same assertion on the networks remains, then a Wi-Fi connection is announced, and `events` must be exactly "Office connected". A connector that added the right network but kept the first caller's callback passes at present and would fail then.

I leave the other two callbacks empty in that test. Whether the replaced join hears that Wi-Fi came on, or gets an error when it is displaced, is a separate question that these lines give no answer to, and I do not want to fix an answer by accident. What matters here is that the success goes to the later caller alone.

The comment at the top of the file says that a connection is simulated by setting an active Wi-Fi network. Once a mobile network is also used, that is too narrow, so it has to speak of an active network of either type, and it should mention how a Wi-Fi state change is simulated. No new import is needed, because `WifiManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all in use already. The connector itself is untouched, so nothing changes for its callers.

@@ -2,8 +2,9 @@
  * Tests two Wi-Fi joiners against Robolectric's Wi-Fi and connectivity shadows. WifiConnector is
  * judged by the networks it leaves in WifiManager's configured list and by which of its three
  * callbacks it calls (Wi-Fi switched on, connected, error), each recorded as a string in events. A
- * connection is simulated by setting an active Wi-Fi network on the connectivity shadow and
- * broadcasting CONNECTIVITY_ACTION. SettingsWifiConnector is judged only by the intents it starts.
+ * connection is simulated by setting an active network, Wi-Fi or mobile, on the connectivity shadow
+ * and broadcasting CONNECTIVITY_ACTION; a Wi-Fi state change by broadcasting
+ * WIFI_STATE_CHANGED_ACTION. SettingsWifiConnector is judged only by the intents it starts.
  */
 package app.wifi
 
@@ -40,6 +41,23 @@
     private fun join(ssid: String, key: String) = WifiConnector().connect(
         activity, ssid, key, { events += "on" }, { events += "connected" }, { events += "error" })
 
+    /** Broadcasts that Wi-Fi has changed to the given WifiManager.WIFI_STATE_ value. */
+    private fun announceWifiState(state: Int) {
+        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Makes a connected network of the given ConnectivityManager.TYPE_ value active and broadcasts it. */
+    private fun announceConnection(networkType: Int) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The broadcast reaches its receiver only once the looper idles, so events can be checked
+        // after this.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enabledWifiAddsTheNetworkAndReportsTheConnection() {
         wifiManager.isWifiEnabled = true
@@ -49,13 +67,7 @@
         // text values, with the é kept as it is.
         assertEquals("\"Café Guest\"", added.SSID)
         assertEquals("\"s3cret-pass\"", added.preSharedKey)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast reaches its receiver only once the looper idles, so events is checked
-        // after this.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        announceConnection(ConnectivityManager.TYPE_WIFI)
         assertEquals(listOf("connected"), events)
     }
 
@@ -73,20 +85,58 @@
     }
 
     @Test
+    fun aJoinWithWifiOffReportsWifiOnAndThenTheConnection() {
+        wifiManager.isWifiEnabled = false
+        join("Home", "password")
+        announceWifiState(WifiManager.WIFI_STATE_ENABLED)
+        val added = wifiManager.configuredNetworks.single()
+        assertEquals("\"Home\"", added.SSID)
+        assertEquals("\"password\"", added.preSharedKey)
+        assertEquals(listOf("on"), events)
+        announceConnection(ConnectivityManager.TYPE_WIFI)
+        assertEquals(listOf("on", "connected"), events)
+    }
+
+    @Test
+    fun theNetworkIsAddedOnlyWhenWifiIsFullyOn() {
+        wifiManager.isWifiEnabled = false
+        join("Home", "password")
+        // The enabling state comes under the same action, before Wi-Fi can take a network.
+        announceWifiState(WifiManager.WIFI_STATE_ENABLING)
+        assertTrue(wifiManager.configuredNetworks.isEmpty())
+        announceWifiState(WifiManager.WIFI_STATE_ENABLED)
+        assertEquals(listOf("\"Home\""), wifiManager.configuredNetworks.map { it.SSID })
+    }
+
+    @Test
+    fun aMobileConnectionIsNotReportedAsTheJoin() {
+        wifiManager.isWifiEnabled = false
+        join("Home", "password")
+        announceWifiState(WifiManager.WIFI_STATE_ENABLED)
+        announceConnection(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(listOf("on"), events)
+        // The join still waits for its own connection after the mobile one.
+        announceConnection(ConnectivityManager.TYPE_WIFI)
+        assertEquals(listOf("on", "connected"), events)
+    }
+
+    @Test
     fun aLaterJoinWaitsForWifiInPlaceOfOneWhoseWifiNeverCameOn() {
         val connector = WifiConnector()
         wifiManager.isWifiEnabled = false
-        connector.connect(activity, "Home", "password", {}, {}, {})
+        connector.connect(activity, "Home", "password", {}, { events += "Home connected" }, {})
         // Switching Wi-Fi on is refused: it stays off and the enabled state never comes.
         wifiManager.isWifiEnabled = false
         // This second connect on the same connector comes while the first is still waiting for
         // Wi-Fi.
-        connector.connect(activity, "Office", "password", {}, {}, {})
-        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        connector.connect(activity, "Office", "password", {}, { events += "Office connected" }, {})
+        announceWifiState(WifiManager.WIFI_STATE_ENABLED)
         // Only Office is configured: the later join took the place of the waiting Home join, so
         // the single enabled broadcast adds one network.
         assertEquals(listOf("\"Office\""), wifiManager.configuredNetworks.map { it.SSID })
+        // The connection is reported to the later caller alone.
+        announceConnection(ConnectivityManager.TYPE_WIFI)
+        assertEquals(listOf("Office connected"), events)
     }
 }
 
